The start can tap, hold, type, press keys and turn wheel pickers, but it cannot swipe. Screens that move on a swipe stay out of reach: an onboarding pager's next page, a list pulled along, a page of a view pager. A step like "swipe:pager=left" only prints "unknown step". Scripts need a swipe step that names a view and a direction (left, right, up or down) and moves a finger across that view quickly enough to fling it. On the TV, which has no touch screen, the same step should press the matching arrow on the remote. Bad directions should be reported clearly.

Today `step` handles tap and hold steps in the `tap:`/`hold:` branch. That branch finds the view and then calls either `remote` on the TV or `touch` on the phone. `touch` scrolls the view into sight with `requestRectangleOnScreen` and idles the main looper. It then works out a point from `getLocationInWindow`, at a given part of the width and at half the height. If the view has no size, or the point falls past the root view's right or bottom edge, it prints "not on the screen (no room for it there): nothing to touch". Otherwise it sends a down and an up through the root view, with an optional long wait between them for a hold. Every gesture the harness makes is therefore a point press. A step beginning with `swipe:` falls through to the last `else` and prints "   unknown step". The only sliding motion anywhere is `turn`, and it cheats: it calls `scrollTo` on the `WheelView` between a down and an up and sends no moves at all. That works for a wheel that settles on its scroll position. It cannot turn a pager page, because a pager decides from real move events and their velocity.

The step syntax I want is `swipe:<view>=<way>`. It follows the `key=value` shape that `type:` and `scroll:` already use, with `<view>` looked up by `find` exactly as `tap:` does, and `<way>` one of left, right, up or down. The direction is where the finger travels. So `swipe:pager=left` drags from the right part of the view towards the left, which is how a person reaches the next page.

The hit testing in `touch` should not be copied. I want to move it into a small helper, `at(view, across, downwards)`. It scrolls the view into sight, idles, computes the point at the given fractions of width and height, prints the same "not on the screen" message and returns null when the point is off. `touch` then calls it with `across` and `0.5f`. Its old y was `at[1] + view.getHeight() / 2f`, and `view.getHeight() * 0.5f` gives the same float for any realistic height, so taps land exactly where they land today. The Javadoc of `touch` still holds, because the scroll into sight still happens, only one call deeper.

The new `swipe(view, way)` gets its start point from `at`: a fifth in from the edge the finger leaves (0.8 for left and up, 0.2 for right and down) and centred on the other axis. It travels to a fifth from the opposite edge. The distance is `(to - from)` times the view's width or height. The finger moves in `SWIPE_MOVES` even steps, and between steps the looper idles for `SWIPE_MOVE_MILLIS`, so the events carry advancing times the way a real finger's do. With 10 moves 10 ms apart, the whole swipe takes a tenth of a second. Each move point is clamped inside the root view. A view that reaches past the window edge would otherwise send a finger to coordinates no screen has. The up event goes out at the last move point right after the last move, with no pause, so the velocity the view computes stays high.

Here is one example with numbers. On the configured `w360dp-h640dp-xhdpi` screen a full-width pager is 720 px wide at x 0. For `swipe:pager=left` the finger goes down at x 576 and mid-height. It moves by −43.2 px per step over ten steps and lifts at x 144 after about 100 ms: 432 px in a tenth of a second, roughly 4300 px/s. The first move is 43 px, well past the usual touch slop of 8 dp (16 px here), so a pager or list probably takes the drag at once. The speed is far above the usual minimum fling velocity, so it probably counts as a fling and not a slow drag back. The present code prints "unknown step" for the same line and the screen does not change.

I do not reuse `turn` or the `scroll:` step. `scroll:` calls `scrollToPosition` on a `RecyclerView`, which skips the app's own touch handling: item touch helpers, nested scrolling parents and pagers built on a recycler never see a gesture. A swipe should go through `dispatchTouchEvent` on the root, as `touch` does, so the app's listeners run as they would on a device. Both steps stay. `scroll:` remains the way to jump to a position, and `swipe:` is the way to gesture.

On the TV the `tap:` branch already sends everything through `remote` instead of touch, because a TV has no touch screen. A swipe there should become the remote's arrow key, and the natural mapping is the key that moves the content the same way. A finger going left shows what lies to the right, so left presses DPAD_RIGHT, right presses DPAD_LEFT, up presses DPAD_DOWN and down presses DPAD_UP. The arrow should start from the named view, so I request focus on it first. If neither the view nor anything inside it is focusable, focus stays where it was and the arrow acts from there. That is what a remote does too.

The key handling already exists in the `key:` branch. It sends down and up through the activity and, when no view takes an arrow, moves focus with `focusSearch`. The TV swipe needs exactly that behaviour. Duplicating it would let the two drift apart, so I move it into a static method `press(activity, code)`. The `key:` branch becomes one call with `KeyEvent.keyCodeFromString("KEYCODE_" + arg)`, and the TV swipe calls the same method. The logic of the `key:` step does not change: the same events in the same order, and the same fallback focus move.

I validate input explicitly. A `swipe:` without `=` or with an unknown direction prints "   no way <way>" and does nothing. It does not pick a default, because a silent left-swipe on a typo would mislead whoever reads the output. A missing view prints "   no view <key>", the same message `tap:` gives. Validation happens before the TV/phone split, so both programs report the same mistakes.

There are edge cases. `at` returns null, and prints its message, when the start point is past the root view's right or bottom edge. A view taller than the window, such as a long `ScrollView` child, may have its 0.8 point below the screen even after `requestRectangleOnScreen`, so an upward swipe on such a view reports that it is not on the screen. The fix in a script is to name the scrolling parent, which fits the window. The start point is checked only on its far edges, so a left-swipe on a view that is partly off the left of the window is still clamped at x 0 by the move loop. A swipe on a view under a dialog does not reach it, because the dialog's window is a separate root. That matches `tap:`, since `find(root(current), …)` already searches the dialog's views when one is showing.

The step runs only when there is an activity. The `no activity` guard's regex lists the steps that work without one, and `swipe` rightly is not among them. After the step, the main loop's `settle(1000)` runs the looper for a second. That lets a pager's settle animation or a list's fling finish before `show` prints the screen, so the printed views are the ones on the page after the swipe.

The class Javadoc lists the step syntax for whoever runs `./start`. I add a line for the swipe step there, and I leave the existing example string alone. The two constants sit next to `PROGRAMS` as package-private `static final` fields, the same visibility `PROGRAMS` has. `StartTv` extends this class and picks up the new step without any change, since it only boots the TV's Application.

To pin this down, I would run the phone program on a screen with a view pager and check that `swipe:<pager>=left` changes which page's texts `show` prints, and that `swipe:<pager>=right` brings the first page back. `swipe:<pager>=sideways` should print "no way sideways", and `tap:` steps should still print the same screens as before, since their touch point is unchanged. On the TV program, `swipe:<row>=left` should move the focus one item to the right, just as `key:DPAD_RIGHT` does after focusing the same view.

@@ -55,6 +55,8 @@
  *   -Dprogram=phone|tv       which program (its launcher activity; StartTv boots the TV's Application)
  *   -Dsteps="tap:Log in|type:email=a@b.c|back|uri:keepintl://main/me|wait:2000|picture"
  *                            (tv also: phone:ann@example.com, the phone confirming the code shown)
+ *                            (swipe:pager=left|right|up|down moves a finger across a view that way;
+ *                            on the tv the remote's arrow that moves it so)
  *   -Dsteps.file=FILE        the same steps, one per line
  * Boots the program's own Application, launches its launcher activity, follows each activity the
  * app starts, takes the steps and prints after each one the current activity with its visible views
@@ -71,6 +73,10 @@
         {"phone", "com.gartetro.yoga.activity.SplashActivity"},
         {"tv", "com.gartetro.tv.yoga.intl.SplashActivity"},
     };
+
+    /** A swipe: its finger moves this many times, this long apart (a tenth of a second in all, a fling). */
+    static final int SWIPE_MOVES = 10;
+    static final long SWIPE_MOVE_MILLIS = 10;
 
 
     static String[] program() {
@@ -143,6 +149,23 @@
             if (view == null) System.out.println("   no view " + key);
             else if (program()[0].equals("tv")) remote(view, step.startsWith("hold:"));
             else touch(view, left ? 0.1f : 0.5f, step.startsWith("hold:"));
+        } else if (step.startsWith("swipe:")) {
+            // swipe:<view>=left|right|up|down: the way the finger goes (left shows a pager's next page).
+            String[] kv = arg.split("=", 2);
+            String way = kv.length > 1 ? kv[1] : "";
+            View view = find(root(current), kv[0]);
+            if (view == null) {
+                System.out.println("   no view " + kv[0]);
+            } else if (!way.matches("left|right|up|down")) {
+                System.out.println("   no way " + way);
+            } else if (program()[0].equals("tv")) {
+                // The TV's remote has no touch screen: the arrow that moves the content so, from the view.
+                view.requestFocus();
+                press(current, way.equals("left") ? KeyEvent.KEYCODE_DPAD_RIGHT : way.equals("right") ? KeyEvent.KEYCODE_DPAD_LEFT
+                        : way.equals("up") ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
+            } else {
+                swipe(view, way);
+            }
         } else if (step.startsWith("type:")) {
             String[] kv = arg.split("=", 2);
             View view = find(root(current), kv[0]);
@@ -160,15 +183,7 @@
             if (dialog != null) dialog.onBackPressed();
             else current.onBackPressed();
         } else if (step.startsWith("key:")) {
-            int code = KeyEvent.keyCodeFromString("KEYCODE_" + arg);
-            boolean taken = current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-            current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-            // As the device's window does: an arrow key that no view takes moves the focus that way.
-            int way = code == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN : code == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP
-                    : code == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : code == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
-            View focused = current.getWindow().getDecorView().findFocus();
-            View next = taken || way == 0 || focused == null ? null : focused.focusSearch(way);
-            if (next != null) next.requestFocus(way);
+            press(current, KeyEvent.keyCodeFromString("KEYCODE_" + arg));
         } else if (step.startsWith("scroll:")) {
             String[] kv = arg.split("=", 2);
             // A wheel picker by its id or by the row it shows at its centre, else a list.
@@ -296,21 +311,57 @@
      * its window (scrolled into sight first, as a person would); a hold stays down for a long press.
      */
     private static void touch(View view, float across, boolean hold) {
+        float[] point = at(view, across, 0.5f);
+        if (point == null) return;
+        float x = point[0], y = point[1];
+        long down = SystemClock.uptimeMillis();
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (hold) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100));
+        }
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Where a finger lands on the view, at the given parts of its width and height, in its window
+     * (scrolled into sight first, as a person would); null, said so, where that is not on the screen.
+     */
+    private static float[] at(View view, float across, float downwards) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() * across, y = at[1] + view.getHeight() / 2f;
+        float x = at[0] + view.getWidth() * across, y = at[1] + view.getHeight() * downwards;
         if (view.getWidth() == 0 || view.getHeight() == 0 || x >= view.getRootView().getWidth() || y >= view.getRootView().getHeight()) {
             System.out.println("   not on the screen (no room for it there): nothing to touch");
-            return;
-        }
+            return null;
+        }
+        return new float[] {x, y};
+    }
+
+    /**
+     * A finger across the view the given way: down a fifth of the way in from the edge it leaves,
+     * moves in even steps to a fifth from the other edge and up there at once, quick enough to
+     * fling (a pager turns its page, a list runs on).
+     */
+    private static void swipe(View view, String way) {
+        boolean across = way.equals("left") || way.equals("right");
+        float from = way.equals("left") || way.equals("up") ? 0.8f : 0.2f, to = 1 - from;
+        float[] start = across ? at(view, from, 0.5f) : at(view, 0.5f, from);
+        if (start == null) return;
+        View root = view.getRootView();
+        float dx = across ? (to - from) * view.getWidth() : 0, dy = across ? 0 : (to - from) * view.getHeight();
         long down = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        if (hold) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100));
-        }
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start[0], start[1], 0));
+        float x = start[0], y = start[1];
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_MOVE_MILLIS));
+            // Kept inside the window, where a finger can be.
+            x = Math.max(0, Math.min(root.getWidth() - 1, start[0] + dx * i / SWIPE_MOVES));
+            y = Math.max(0, Math.min(root.getHeight() - 1, start[1] + dy * i / SWIPE_MOVES));
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** The TV's remote (no touch screen): OK on the view, or on the nearest parent that takes it. */
@@ -326,6 +377,20 @@
             }
             if (v != view && v.isClickable() && (hold ? v.performLongClick() : v.performClick())) return;
         }
+    }
+
+    /**
+     * A key of the device (the TV's remote) down and up through the activity; as the device's window
+     * does, an arrow key that no view takes moves the focus that way.
+     */
+    private static void press(Activity current, int code) {
+        boolean taken = current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        int way = code == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN : code == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP
+                : code == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : code == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
+        View focused = current.getWindow().getDecorView().findFocus();
+        View next = taken || way == 0 || focused == null ? null : focused.focusSearch(way);
+        if (next != null) next.requestFocus(way);
     }
 
     /** The wheel picker named by its id or by the row at its centre. */
